The shooter test only checks a single tap. Nothing shows that a second tap puts the balls back in their first order, or that the shooter still fires normally after swapping. A swap that sticks or blocks shooting would go unnoticed. A test should cover the round trip.

Today the swap test opens level 1, waits until GAME, notes the shooter's current and next colour, and taps the shooter's own position once. It then asserts that the colours have traded places and that shootCount is still 0. That pins one direction of the swap only. A swap that works once but not twice, or that leaves the shooter unable to fire, would still pass. The file's header promises that a tap swaps the two balls, and that implies the swap can be undone by tapping again.

I want a separate test rather than more assertions in the existing one. That keeps the single-tap case readable, and the new case uses the same setup: player.until(Player.GAME, 20), a short wait, player.shooter(), and player.tapGame at the shooter's x and y. Between the two taps I wait a second with player.phone.waitSeconds. The swap may be animated, and tapping again in the very same frame could probably be ignored for reasons unrelated to what I want to check. After the second tap, one player.shoot() should bring shootCount to 1. That shows the taps left the shooter in a state where it fires. The existing shot test already relies on shoot() and shootCount in the same way.

Take an example where the shooter starts with colour c and next n. Under the present test, one tap gives (n, c) and shootCount 0, and that is all that is checked. Under the new test, the first tap gives (n, c), the second gives (c, n) again, shootCount is still 0 after both taps, and it becomes 1 after the shot. If the second tap were ignored, the colour assertion would see n where c is expected and fail.

The header comment lists what the file checks, so it should mention that a second tap swaps the balls back. No other test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 through its phases, checked against the game's state numbers: SHOW_LINE while the
  * path is traced, PREPARE while the balls roll in, and GAME for play. Further tests check that a
- * shot joins the chain in its colour and that a tap on the shooter swaps its two balls. The last
- * one leaves a HARD level unplayed: the chain ends past its path's end, and the dialog's button
+ * shot joins the chain in its colour and that a tap on the shooter swaps its two balls, while a
+ * second tap swaps them back and the shooter still fires. The last one leaves a HARD level
+ * unplayed: the chain ends past its path's end, and the dialog's button
  * restarts the same level.
  */
 package com.wp.zuma;
@@ -99,6 +100,26 @@
 	}
 
 	@Test
+	public void tappingTheShooterTwiceRestoresItsBallsAndItStillShoots() throws Exception {
+		Player player = new Player();
+		GameScreen game = player.openLevel(0, 1);
+		player.until(Player.GAME, 20);
+		player.phone.waitSeconds(1);
+		Shooter shooter = player.shooter();
+		int color = shooter.getColor(), next = shooter.getNextColor();
+		// A second tap swaps the balls back, and neither tap counts as a shot.
+		player.tapGame(shooter.getX(), shooter.getY());
+		player.phone.waitSeconds(1);
+		player.tapGame(shooter.getX(), shooter.getY());
+		assertEquals(color, shooter.getColor());
+		assertEquals(next, shooter.getNextColor());
+		assertEquals(0, game.shootCount);
+		// After swapping back and forth, the shooter still fires.
+		player.shoot();
+		assertEquals(1, game.shootCount);
+	}
+
+	@Test
 	public void theChainReachingTheHoleEndsTheGameAndTryAgainReloads() throws Exception {
 		Player player = new Player();
 		GameScreen game = player.openLevel(2, 1);
